Registration finishes badly when the reply arrives while the password form is no longer in front. The result handling assumes the fragment is still attached and on screen. If the user has left the form, a successful registration can be lost on the device, although the server has accepted it. If the app is in the background, the designer-apply step is opened straight away, when the activity may be unable to change screens. A successful registration should always be stored and announced, and the designer-apply step should open only with the form in front, or when the user returns to it.

The listener asks for its surroundings at the moment the reply arrives. Each getBaseActivity() call inside onResponse runs then, not when the user pressed submit, and nothing checks what state the fragment is in by that time. A network request can easily outlast the form, because the user can press back, rotate the device or switch to another app while it is running.

There are two separate consequences. If the fragment has been detached, getBaseActivity() probably returns null, and it is dereferenced in the very first statement of the success branch, before setToken is reached. If the fragment is still attached but its activity is in the background, the storing works, but openDesignerApply() is called immediately. UserRegisterActivity creates ConfirmPasswordFragment as a destination fragment, so the next step is probably a fragment transaction too, and committing one after the activity has saved its state throws IllegalStateException.

Take a reply with token "t1" that arrives after the user has backed out. Under the present lines the lookup of the account service most likely fails on a null activity, so "t1" is never stored and no login broadcast goes out, even though the account now exists on the server. With the new lines the activity captured at submit time is used, so "t1" and the user info are stored and the broadcast is sent. isResumed() is false, so designerApplyPending becomes true on a fragment that is not coming back, and no screen is opened.

Now take the same reply while the user is reading another app. Today the token, the user info and the broadcast are all handled, and then openDesignerApply() runs against a background activity. With the change the first three happen exactly as before, isResumed() gives false, and only the flag is set. When the user returns, onResume finds the flag, clears it and opens the step. If the form is in front when the reply comes, isResumed() is true and the step opens at once, as it does now.

The simplest alternative would be to return early from onResponse when the fragment is detached. I reject that because it avoids the crash but still throws away a successful registration, and the user would probably be told that the number is taken on a second attempt. Storing the account and moving to the next screen have different needs: the first only needs a usable context, the second needs a form that is in front. So I separate them. Capturing the activity keeps it reachable until the request ends, which is an acceptable cost for one short request.

I capture it as UserRegisterActivity, because the success path already requires that type. This moves the ClassCastException for a wrong host from the reply to the submit, which is a better place to learn about it, since no request has been built yet. The failure message also goes through the captured activity, so a null bean no longer depends on getActivity() still returning something. Its text is unchanged.

One limit remains. The flag lives only in the fragment instance, so if the activity is destroyed and rebuilt while the reply is pending, the new form does not move on by itself. The account is still saved in that case, provided the account service can be reached through the old activity, which has to be checked. Another visible effect is that a merely paused form, for instance one behind a dialog activity, now waits until it is resumed before the next step opens.

Tests should deliver a bean in three states: resumed, paused and detached. In all three the token and user info must be stored before the broadcast is sent. The resumed case must open the designer-apply step once and immediately, the paused case must open it once on the next resume and not again on a later one, and the detached case must not open it or throw. A null bean must leave the flag false and show only the failure message.

@@ -3,7 +3,8 @@
  * the mobile number and SMS token it received as arguments. onCreate pulls mobile and token from
  * the arguments. The submit button checks the two fields and then calls register. On a non-null
  * response, the user's token and info are stored, a login broadcast goes out, and the host
- * activity moves on to the designer-apply step.
+ * activity moves on to the designer-apply step, either at once or, if the form is not in front
+ * when the response arrives, the next time it is resumed.
  */
 package com.telnetor.android.biz.usercenter.fragment;
 
@@ -33,6 +34,9 @@
 
     private String mobile;
     private String token;
+    // Set when registration succeeds while the form is not in front; onResume then opens the
+    // designer-apply step.
+    private boolean designerApplyPending;
 
 
     /**
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Opens the designer-apply step if registration succeeded while the form was not in front.
+     * The flag is cleared first, so the step opens only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(designerApplyPending) {
+            designerApplyPending = false;
+            ((UserRegisterActivity)getBaseActivity()).openDesignerApply();
+        }
+    }
+
+    /**
      * Builds a POST to user/register.html whose response Gson maps to UserInfoBean. The password
      * is encrypted on the device first, so the plain text never goes into params.
      */
@@ -87,7 +104,11 @@
         params.put("pw", PasswordEncryptor.getInstance().encrypt(password));
         params.put("smsValiToken", token);
 
-        RequestBuilder rb = RequestBuilder.create(getBaseActivity());
+        // Taken now because the fragment may be detached by the time the response arrives. The
+        // cast throws ClassCastException unless the host is a UserRegisterActivity.
+        final UserRegisterActivity host = (UserRegisterActivity)getBaseActivity();
+
+        RequestBuilder rb = RequestBuilder.create(host);
         rb.setResponseClass(UserInfoBean.class)
             .setMethod(RequestBuilder.HttpMethod.POST)
             .setListener(new Response.Listener<UserInfoBean>() {
@@ -95,16 +116,21 @@
                 public void onResponse(UserInfoBean userInfoBean) {
 
                     // Order matters: the token and user info are saved before the broadcast, so
-                    // receivers of "com.telnetor.android.login" see the new account. The cast
-                    // below throws ClassCastException unless the host is a UserRegisterActivity.
+                    // receivers of "com.telnetor.android.login" see the new account. This part
+                    // runs even if the user has left the form, as the account exists by now.
                     if(userInfoBean != null) {
-                        ((AccountService)getBaseActivity().getService2("account")).
+                        ((AccountService)host.getService2("account")).
                                 setToken(userInfoBean.token);
                         CBKApplication.getInstance().getServiceManager().setUserInfo(userInfoBean);
-                        getBaseActivity().sendBroadcast(new Intent("com.telnetor.android.login"));
-                        ((UserRegisterActivity)getBaseActivity()).openDesignerApply();
+                        host.sendBroadcast(new Intent("com.telnetor.android.login"));
+                        // Changing screens is only safe while the form is in front.
+                        if(isResumed()) {
+                            host.openDesignerApply();
+                        } else {
+                            designerApplyPending = true;
+                        }
                     } else {
-                        ViewUtils.showToast(getActivity(), "注册失败");
+                        ViewUtils.showToast(host, "注册失败");
                     }
 
 
